Today /clearchat can only wipe everyone's chat at once. A player who just wants their own screen tidy has to clear it for the whole server and announce it, and players without clearchat.use cannot clear anything. Add /clearchat me, matched case-insensitively like the other subcommands, which clears only the sender's own chat and broadcasts nothing. Players with clearchat.use, or with a new clearchat.self permission, may use it. Everyone else gets the usual no-permission message and break sound. The in-game usage hints in both languages should list the new subcommand.

Right now onCommand has two almost identical halves, chosen by Language.cfg's English flag. Each half casts the sender to Player and checks clearchat.use right away. Without that permission the player gets the no-permission text and the item-break sound, whatever arguments they typed. With it, an empty argument list clears everyone's chat, "info" and "gui" are matched case-insensitively, and anything else gets a usage hint. Clearing always goes through sendEnglishClearChat or sendGermanClearChat. Both broadcast 120 empty lines and then a notice naming who cleared the chat.

The gap is that clearing is always global. There is no way to clear only your own view. Because the permission check comes first, a personal clear cannot be offered to a wider group of players than the global one. A global clear is disruptive: it wipes every player's chat and names the player who did it. Giving that power out just so people can tidy their own screen is the wrong trade. So the personal clear needs its own path and its own permission, checked before the clearchat.use gate.

I keep the two language halves instead of merging them into one branch that picks strings. Merging would be a larger rewrite, and it would be unrelated to this feature. In each half, right after the cast, I check whether args is non-empty and the first argument equalsIgnoreCase "me". If it is, a small helper, canClearOwnChat, decides whether the player holds clearchat.use or clearchat.self. Without either, the player gets exactly the no-permission message and sound the global path uses, in the matching language. With one of them, the player's own chat is cleared. Everything else falls through to the existing clearchat.use check unchanged.

For the clearing itself I add clearChatOf(player), which sends empty lines to that one player with player.sendMessage, and clearChatOfEveryone(), which holds the broadcast loop the two global methods now duplicate. The line count moves into a constant, CLEAR_LINES, set to 120. The personal and global clears then push out the same amount of history, and that number is written in one place only. The global methods call clearChatOfEveryone and keep their notices word for word.

The personal clear is offered as two public methods, sendEnglishOwnClearChat and sendGermanOwnClearChat, next to the existing pair. ClickEvent calls the public global methods directly, so those re-check the permission. The new ones follow the same rule and check canClearOwnChat themselves. That lets a GUI item call them later without going through onCommand. Like the existing methods, they do nothing quietly when permission is missing. The noisy refusal belongs to the command path. Each sends one confirmation line after the blank lines, "Your chat was cleaned." or "Dein Chat wurde geleert.", so the player sees the command worked rather than a blank screen.

I considered letting the personal clear reuse the global methods with a flag. I rejected that because the global notice names the player, and a personal clear must not broadcast anything. Keeping them as separate methods also leaves the signatures ClickEvent relies on untouched: sendEnglishClearChat(Player) and sendGermanClearChat(Player) still exist and still broadcast the same lines and notice. I also considered putting "me" inside the existing clearchat.use branch. That is less work, but clearchat.self would then be useless.

Some examples. Take a player holding only clearchat.self, with the English flag on, who types "/clearchat me". Today they hit the clearchat.use check and get getEnglishNoPerms plus the break sound. With the new lines, canClearOwnChat returns true, 120 empty lines go to that player alone, and "Your chat was cleaned." follows with the prefix. Nobody else sees anything. Now take a player holding clearchat.use who types "/clearchat ME" with English off. Today "ME" matches neither info nor gui, so they get "Falsche Eingabe. Commands: /clearchat, /clearchat info, /clearchat gui". Now they get a personal clear and "Dein Chat wurde geleert.".

Some cases stay as they are. A player with neither permission still gets the no-permission text and sound for every input, including "me". A player with only clearchat.self who types plain "/clearchat", "info" or "gui" still fails the clearchat.use check. The personal permission opens only the personal subcommand. Extra arguments after "me" are ignored, just as they are for info and gui. Console senders are still refused before any of this runs, since the "me" check sits inside the Player branch.

The usage hints must name the new subcommand in both languages, or a player typing a wrong argument will never learn it exists. The English hint becomes "Use: /clearchat, /clearchat info, /clearchat gui, /clearchat me". The German one gains the same suffix. Those are the only existing texts that change.

Some comments become wrong and need fixing. The class header says players without clearchat.use get a no-permission message and that the two public clear methods repeat the check because of ClickEvent. Both need adjusting now that "me" is open to clearchat.self and there are four public clear methods. The inline comment above the English argument handling should say that "me" was already handled before the permission check. The comment about 120 broadcast lines moves to the shared loop and refers to CLEAR_LINES.

Something else probably needs doing outside this class. clearchat.self should be declared with a sensible default in the plugin's permission declarations, so ordinary players can have it without a permissions plugin. That still has to be checked. Undeclared permissions usually fall back to operator-only, which would make the feature invisible to most players until it is declared.

A test should pin down several things. A clearchat.self-only player gets exactly CLEAR_LINES empty messages plus one confirmation, and no broadcast happens. A player with neither permission gets the no-permission message and the break sound for "me". "Me" and "ME" behave like "me". A clearchat.use player's plain "/clearchat" still broadcasts 120 empty lines and the named notice. Calling sendEnglishOwnClearChat directly on a player without permission sends nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the clearchat command: console senders get a refusal logged to the console, players
  * without clearchat.use get a no-permission message and a break sound, and permitted players can
- * clear chat, see plugin info, or open the InventoryManager menu. The English flag in Language.cfg
- * is read on every call, so each branch picks English or German text at that moment. The two
- * public clear methods are also called from ClickEvent, so they repeat the permission check
- * themselves.
+ * clear chat, see plugin info, or open the InventoryManager menu. "/clearchat me" clears only the
+ * sender's own chat and is open to players with clearchat.use or clearchat.self. The English flag
+ * in Language.cfg is read on every call, so each branch picks English or German text at that
+ * moment. The public clear methods repeat the permission check themselves, because the ones that
+ * clear everyone's chat are also called from ClickEvent.
  */
 package de.solralix.cc.commands;
 
@@ -30,6 +31,11 @@
 
 	InventoryManager iM = new InventoryManager();
 
+	/**
+	 * Empty lines sent to push earlier messages out of the visible chat.
+	 */
+	private static final int CLEAR_LINES = 120;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -41,12 +47,22 @@
 		} else { // English check
 			if (Language.cfg.getBoolean("English")) {
 				Player player = (Player) sender;
-				if (!player.hasPermission("clearchat.use")) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("me")) {
+					// Clearing only the own chat is checked before clearchat.use, so players with
+					// clearchat.self alone can still use it.
+					if (!canClearOwnChat(player)) {
+						player.sendMessage(data.getEnglishNoPerms());
+						player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 3, 2);
+					} else {
+						sendEnglishOwnClearChat(player);
+					}
+				} else if (!player.hasPermission("clearchat.use")) {
 					player.sendMessage(data.getEnglishNoPerms());
 					player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 3, 2);
 				} else {
-					// No argument clears chat; a first argument is matched case-insensitively and
-					// any further arguments are ignored.
+					// No argument clears everyone's chat; a first argument is matched
+					// case-insensitively and any further arguments are ignored. "me" was already
+					// handled above.
 					if (args.length == 0) {
 						sendEnglishClearChat(player);
 					} else {
@@ -59,13 +75,21 @@
 						} else if (args[0].equalsIgnoreCase("gui")) {
 							openGui(player);
 						} else {
-							player.sendMessage(data.getPrefix() + "Use: /clearchat, /clearchat info, /clearchat gui");
+							player.sendMessage(data.getPrefix()
+									+ "Use: /clearchat, /clearchat info, /clearchat gui, /clearchat me");
 						}
 					}
 				}
 			} else { // German check
 				Player player = (Player) sender;
-				if (!player.hasPermission("clearchat.use")) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("me")) {
+					if (!canClearOwnChat(player)) {
+						player.sendMessage(data.getGermanNoPerms());
+						player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 3, 2);
+					} else {
+						sendGermanOwnClearChat(player);
+					}
+				} else if (!player.hasPermission("clearchat.use")) {
 					player.sendMessage(data.getGermanNoPerms());
 					player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 3, 2);
 				} else {
@@ -82,7 +106,7 @@
 							openGui(player);
 						} else {
 							player.sendMessage(data.getPrefix()
-									+ "Falsche Eingabe. Commands: /clearchat, /clearchat info, /clearchat gui");
+									+ "Falsche Eingabe. Commands: /clearchat, /clearchat info, /clearchat gui, /clearchat me");
 						}
 					}
 				}
@@ -97,24 +121,52 @@
 		iM.createInventory(player);
 	}
 
+	private boolean canClearOwnChat(Player player) {
+		return player.hasPermission("clearchat.use") || player.hasPermission("clearchat.self");
+	}
+
+	private void clearChatOf(Player player) {
+		for (int i = 0; i < CLEAR_LINES; i++) {
+			player.sendMessage("");
+		}
+	}
+
+	private void clearChatOfEveryone() {
+		// CLEAR_LINES empty broadcast lines push earlier messages out of the visible chat of the
+		// players they reach, before the notice names who cleared it.
+		for (int i = 0; i < CLEAR_LINES; i++) {
+			Bukkit.broadcastMessage("");
+		}
+	}
+
+	public void sendGermanOwnClearChat(Player player) {
+		// Checked again here so the method is safe to call without passing through onCommand,
+		// like the methods that clear everyone's chat.
+		if (canClearOwnChat(player)) {
+			clearChatOf(player);
+			player.sendMessage(data.getPrefix() + "Dein Chat wurde geleert.");
+		}
+	}
+
+	public void sendEnglishOwnClearChat(Player player) {
+		if (canClearOwnChat(player)) {
+			clearChatOf(player);
+			player.sendMessage(data.getPrefix() + "Your chat was cleaned.");
+		}
+	}
+
 	public void sendGermanClearChat(Player player) {
 		// Checked again here because GUI clicks reach this method without passing through
 		// onCommand.
 		if (player.hasPermission("clearchat.use")) {
-			// 120 empty broadcast lines push earlier messages out of the visible chat of the
-			// players they reach, before the notice names who cleared it.
-			for (int i = 0; i < 120; i++) {
-				Bukkit.broadcastMessage("");
-			}
+			clearChatOfEveryone();
 			Bukkit.broadcastMessage(data.getPrefix() + "Der Chat wurde von " + player.getName() + " geleert.");
 		}
 	}
 
 	public void sendEnglishClearChat(Player player) {
 		if (player.hasPermission("clearchat.use")) {
-			for (int i = 0; i < 120; i++) {
-				Bukkit.broadcastMessage("");
-			}
+			clearChatOfEveryone();
 			Bukkit.broadcastMessage(data.getPrefix() + "The chat was cleaned by " + player.getName());
 		}
 	}
